GlobalGifTheme is open for extension, but only on paper. A derived theme that declares a different length still gets a time range of 1000 and an entrance, hold and exit laid out for 1000, so its exit plays at the wrong moment. A derived theme that wants other corner placements, or a different number of corners, has to copy the whole filter setup. Let a derived theme state its length and its corner arrangement, with portrait handled separately, and have everything else follow. This theme itself must play exactly as it does today.

The class is declared open, and getDuration is an ordinary override that a subclass can override again. The trouble is that nothing else here asks for that value. createActions adds segments of 134, 733 and 133 whatever the theme's length, compares the clip against a literal 1000, and getTimeRange writes 1000 twice more. The length is one decision spelled out in several places, and a subclass has to override every one of them to change it.

Take a subclass whose getDuration returns 1500, with a clip of 1500. Under the present lines it gets 134, 733 and 133, and then a tail of 500 because 1500 is greater than 1000. The segment with offsets from 1f to 0f is the exit, so the exit finishes at 1000 and a plain segment without offsets follows it. The time range still says 1000. Such a theme reads as a 1000 theme with something stuck on the end.

A shorter subclass fares no better. With a length of 600 and a clip of 600 the three segments still add up to 1000, which overshoots by 400, and the exit only starts at 867, after the clip is already over. So I want the three segments derived from getDuration and guaranteed to sum to it.

There are two sensible ways to derive them. One keeps the entrance at 134 and the exit at 133 and lets only the hold stretch. That is fine for long themes, but below 267 the hold goes negative and I would need a special rule. The other treats 134 and 133 as thousandths of the length and gives the hold whatever is left. I prefer the second: it keeps the proportions of the present animation and needs no special case for short lengths.

The integer division rounds down, and taking the hold by subtraction means the rounding never leaks out of the total. For 1000 the result is 134, 733 and 133, exactly the present numbers. For 1500 it is 201, 1100 and 199, with no tail. For 600 it is 80, 441 and 79, which is 600. Extremely small lengths, below 8, would round the entrance to zero, but that is not a length anyone would give a GIF theme.

The tail needs care, because it serves a different case from the one I am fixing. When the host hands this theme a clip of 1500 while its own length is 1000, it gets a fourth segment of 500 today, and I am not asked to alter that. So the tail stays, measured against getDuration instead of the literal. For this theme the comparison is still against 1000 and the same four segments come out; for a 1500 subclass the tail appears only when the clip is longer than 1500. A clip shorter than the theme's own length still gets the full set of segments, as it does now.

getTimeRange is a direct substitution of getDuration for both literals. The existing expression multiplies only the last argument by 1L, which suggests that this one is a Long and the second argument is an Int, so passing the Int result of getDuration there should fit. That is an inference about the constructor, and the compiler settles it. I keep the multiplication as it stands, so the last argument has the same type as before.

The corners have the same problem in a different form. The arrangement is split across a list of four AnimatedFilter instances, a parallel list of four orientations, and a branch on index 2 that overrides the third orientation for portrait sizes. The RIGHT_TOP entry in the list is never read, because the branch handles that index itself. Anyone who wants another arrangement must keep the two lists the same length and know about the magic index, and since all of it sits inside setupFilters they have to copy the method to change any of it.

I therefore pull the arrangement into a single overridable function that returns the orientations in filter order for a portrait or non-portrait size. The number of filters comes from the length of that list, so there is no second list to keep in step. The portrait exception becomes part of the third entry, beside the value it replaces, and both listener forms collapse into one that looks up its own index.

I pass a portrait flag rather than the raw width and height. The only distinction these corners draw is width less than height, and the listener already evaluates that comparison, so the flag keeps the rule in one form. At 720 by 1280 the third filter animates from TOP today and still does. At 1280 by 720 it gets RIGHT_TOP, and a square 1080 by 1080 also gets RIGHT_TOP, because equal sides are not portrait. The other three filters keep their orientation at every size.

One constraint comes with this: the list has to be the same length for both values of the flag. The filters are created once, using the size known at setup, and a later size change may flip the flag. If the portrait list were shorter, the index lookup in a listener would throw. I state that in the function's comment rather than padding or clamping, since silently dropping a corner would hide the mistake. The requirement on hostActions follows the same count: this theme still needs at least four lists, while a subclass with two corners needs only two. The order inside the loop stays as it is, with bitmaps first, then the listener, then onCreate and onSizeChanged.

Something I leave alone is the seek at the end of drawFilters, which wraps the timestamp by loopLength. That value is probably inherited and may or may not track getDuration, so whoever writes a longer theme has to check that it matches. Any existing subclass that already overrides getDuration would also start to get segments and a time range fitted to its own length; that is the intended result, but such themes deserve a look.

A test should pin this theme first: segments of 134, 733 and 133 for a clip of 1000, the extra 500 for a clip of 1500, and a time range built from 1000. Then a small subclass returning 1500 should give 201, 1100 and 199 with no tail, and one returning 600 should sum to 600. For the corners, I would check the orientations for both flag values, with only the third differing, and that a subclass naming two corners creates two filters and reads only two host lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-clip GIF theme lasting 1000. createActions splits the clip into timed move
- * segments, and setupFilters creates four corner-anchored AnimatedFilters fed from the host action
+ * segments that fill getDuration(), and setupFilters creates one AnimatedFilter per corner named
+ * by getCornerOrientations, fed from the host action
  * lists. drawFilters draws the base frame, then those filters, then seeks every timeline within
  * the loop. applyTimeline animates a widget layer according to its aspect ratio.
  */
@@ -18,6 +19,10 @@
 
 open class GlobalGifTheme : ThemeBase() {
 
+    /**
+     * The length of the theme. The move segments and the time range follow it, so a derived theme
+     * changes its length by overriding this alone.
+     */
     override fun getDuration(): Int {
         return 1000
     }
@@ -27,65 +32,64 @@
     }
 
     /**
-     * The three fixed segments add up to 134 + 733 + 133 = 1000. A longer duration adds a tail
-     * segment for the remainder, so 1500 gives a fourth segment of 500, while 1000 or less adds
-     * none.
+     * Entrance, hold and exit add up to getDuration(): 134 + 733 + 133 for 1000, and
+     * 201 + 1100 + 199 for a derived theme lasting 1500. A clip longer than getDuration() adds a
+     * tail segment for the remainder, so a clip of 1500 in a theme of 1000 gives a fourth segment
+     * of 500.
      */
     override fun createActions(current: Int, duration: Long): ArrayList<ThemeAction?> {
+        val themeDuration = getDuration()
+        val enterDuration = themeDuration * ENTER_SHARE / SHARE_TOTAL
+        val exitDuration = themeDuration * EXIT_SHARE / SHARE_TOTAL
+        // The hold takes what is left, so rounding never changes the total.
+        val holdDuration = themeDuration - enterDuration - exitDuration
         val actions = ArrayList<ThemeAction?>()
-        actions.add(MoveAction(134, width, height,true).setOffsets(0f, 1f).build())
-        actions.add(MoveAction(733, width, height,true).build())
-        actions.add(MoveAction(133, width, height,true).setOffsets(1f, 0f).build())
-        if (duration > 1000) {
-            actions.add(MoveAction((duration - 1000).toInt(), width, height,true).build())
+        actions.add(MoveAction(enterDuration, width, height,true).setOffsets(0f, 1f).build())
+        actions.add(MoveAction(holdDuration, width, height,true).build())
+        actions.add(MoveAction(exitDuration, width, height,true).setOffsets(1f, 0f).build())
+        if (duration > themeDuration) {
+            actions.add(MoveAction((duration - themeDuration).toInt(), width, height,true).build())
         }
         return actions
     }
 
 
     override fun getTimeRange(current: Int): TimeRange {
-        return TimeRange(0, 1000, 0, 0, 1000 * 1L)
+        return TimeRange(0, getDuration(), 0, 0, getDuration() * 1L)
     }
 
 
     /**
-     * hostActions must be non-null and hold at least four entries, one per filter, or the !! or
+     * Creates one filter per entry of getCornerOrientations. hostActions must be non-null and hold
+     * at least that many entries, four in this theme, or the !! or
      * the index lookup throws. Each listener is attached before onCreate and
      * onSizeChanged(this.width, this.height) run for that filter.
      */
     override fun setupFilters(hostActions: MutableList<MutableList<ActionItem?>?>?, width: Int) {
-        globalizedGifOriginFilters = listOf<AnimatedFilter>(
-            AnimatedFilter(),
-            AnimatedFilter(),
-            AnimatedFilter(),
-            AnimatedFilter()
-        )
-        val orientations = listOf<ORIENTATION>(
-            ORIENTATION.LEFT_TOP,
-            ORIENTATION.LEFT_BOTTOM,
-            ORIENTATION.RIGHT_TOP,
-            ORIENTATION.RIGHT_BOTTOM
-        )
+        val cornerCount = getCornerOrientations(this.width < this.height).size
+        globalizedGifOriginFilters = List(cornerCount) { AnimatedFilter() }
         for ((index, filter) in globalizedGifOriginFilters.withIndex()) {
             filter.setBitmaps(hostActions!![index])
-            if (index == 2) {
-                // Filter 2 animates from TOP for a portrait size such as 720x1280, and from
-                // RIGHT_TOP for a landscape or square size.
-                filter.setOnSizeChangedListener(AnimatedFilter.OnSizeChangeListener { width, height ->
-                    if (width < height) {
-                        filter.animate(width, height, ORIENTATION.TOP, 0f, 1f)
-                    } else {
-                        filter.animate(width, height, ORIENTATION.RIGHT_TOP, 0f, 1f)
-                    }
-                })
-            } else {
-                filter.setOnSizeChangedListener(AnimatedFilter.OnSizeChangeListener { width, height ->
-                    filter.animate(width, height, orientations[index], 0f, 1f)
-                })
-            }
+            filter.setOnSizeChangedListener(AnimatedFilter.OnSizeChangeListener { width, height ->
+                filter.animate(width, height, getCornerOrientations(width < height)[index], 0f, 1f)
+            })
             filter.onCreate()
             filter.onSizeChanged(this.width, this.height)
         }
+    }
+
+    /**
+     * The orientation each filter animates from, in the order of the host action lists. A derived
+     * theme may return any number of entries, but the same number for both values of portrait.
+     * Landscape and square sizes both count as not portrait.
+     */
+    protected open fun getCornerOrientations(portrait: Boolean): List<ORIENTATION> {
+        return listOf<ORIENTATION>(
+            ORIENTATION.LEFT_TOP,
+            ORIENTATION.LEFT_BOTTOM,
+            if (portrait) ORIENTATION.TOP else ORIENTATION.RIGHT_TOP,
+            ORIENTATION.RIGHT_BOTTOM
+        )
     }
 
     /**
@@ -117,4 +121,11 @@
             timeline.seekTo(timestamp % loopLength)
         }
     }
+
+    companion object {
+        // Entrance and exit lengths as parts of SHARE_TOTAL; the hold takes the rest.
+        private const val ENTER_SHARE = 134
+        private const val EXIT_SHARE = 133
+        private const val SHARE_TOTAL = 1000
+    }
 }
